The confirm button in CommonDialog always carries the label its layout gives it, so a caller cannot make it say what the tap will do. The dialog also stays up after that tap, yet body text given while it is open does not appear until the next show.

Let callers choose the button's label if they want to, with a way back to the layout's own label, and make a new body text or label appear at once while the dialog is open. Callers that set only the body before showing should see what they see today.

The dialog stores the body text in content, and show copies it into tvContent after super.show(). That is the only moment the text reaches the screen, because setTvContent merely assigns the field and returns. The comment in show says as much: text given later appears only on the next show. The confirm button is worse off, since initView finds it and attaches a click listener but nothing ever gives it a text, so its label is whatever the layout holds.

The two gaps belong together because of how the dialog closes. A tap goes to presenter.onClick, and the class comment states that nothing in the dialog itself dismisses it. A presenter can therefore reasonably leave the dialog open and want to change what it says, for instance from a question to a waiting message. Today that needs a second call to show on a dialog that is already up, and even then the button would keep its old label.

Take a caller that passes "Ready", shows the dialog, and then passes "Done" while it is open. Under the present lines content becomes "Done" but tvContent still reads "Ready" until show is called again. With the new lines the setter sees that the dialog is showing and tvContent reads "Done" straight away. If the same caller sets the label to "Retry" before the first show, the button reads "Retry"; at present there is no call that achieves this.

I want one private method that copies both stored texts into the views, used by show and by the two text setters. Writing to the views directly in each setter would be shorter at first sight, but the setters are normally chained before the first show, when onCreate has not run and both view fields are still null. The setters therefore always store the value and touch the views only if isShowing() is true, which it becomes only after the first show has created the views. A dialog that has been dismissed simply keeps the new value until show copies it in.

The label needs a default that is not a hard-coded string. The layout already supplies one, so initView reads it from tvConfirm before anything can overwrite it, and a null label means that one. Skipping the setText call when the label is null would also serve a first show, but a dialog instance can be reused: after "Retry", a null would then leave "Retry" on the button. Restoring the remembered label makes null mean the same thing every time. An empty string is not treated as null; it gives a blank button, because the caller asked for exactly that.

Existing callers should notice nothing as long as they set the body before showing. GuideActivity builds its dialog with CommonDialog(this, this), and the constructor is not involved here. If no label is chosen, show writes the layout's own label back to the button, which leaves it reading as before. The signature and return value of setTvContent stay, so chains keep compiling.

One thing does become stricter. Calling setTvContent on an open dialog now touches a view, so that call has to happen on the main thread, whereas today it only assigns a field. I state this in the comments on both setters. I expect callers already work on the main thread, since they have to show the dialog, but any that set text from a background callback should be checked.

A test should pin down four cases: no label chosen gives the layout's label; a label chosen before the first show appears on it; a body text and a label set while open appear without another show; and a null label after a custom one brings the layout's label back. It is also worth checking that both setters can be called before the first show without an exception, since that is the usual order. The class comment and the one in show describe the old timing, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a text body and one confirm button, sized to nearly the full screen width and
  * closed neither by the back key nor by outside taps. Callers chain setTvContent and setPresenter,
- * then call show. The first show runs onCreate, which builds the views, and every show copies the
- * stored text into them. A tap on confirm goes to the presenter, and nothing in the dialog itself
- * dismisses it.
+ * then call show; setConfirmText is optional and replaces the label that the layout gives the
+ * button. The first show runs onCreate, which builds the views, and every show copies the stored
+ * texts into them. A text set while the dialog is open appears at once. A tap on confirm goes to
+ * the presenter, and nothing in the dialog itself dismisses it.
  */
 package com.zenreren.aikfc.dialog;
 
@@ -23,6 +24,10 @@
     private Presenter presenter;
     private Activity mActivity;
     private String content;
+    // Label chosen by the caller; null means the one from the layout.
+    private String confirmText;
+    // Label the layout gives the confirm button, read as soon as the view is found.
+    private CharSequence defaultConfirmText;
 
     public CommonDialog(Context context, Activity activity) {
         super(context);
@@ -54,6 +59,8 @@
     private void initView() {
         tvConfirm = findViewById(R.id.confirm_tv);
         tvContent = findViewById(R.id.content_tv);
+        // Kept so that setConfirmText(null) can bring the layout's label back later.
+        defaultConfirmText = tvConfirm.getText();
         // presenter is read only when the user taps, so setPresenter must have been called before
         // that tap.
         tvConfirm.setOnClickListener(view -> presenter.onClick(view));
@@ -62,9 +69,17 @@
     @Override
     public void show() {
         super.show();
-        // Text is set after super.show() because the first show runs onCreate, which finds
-        // tvContent; text given later through setTvContent appears only on the next show.
+        // Texts are set after super.show() because the first show runs onCreate, which finds the
+        // views; texts given while the dialog is open are copied in by the setters themselves.
+        updateTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Only valid once onCreate has run.
+     */
+    private void updateTexts() {
         tvContent.setText(content);
+        tvConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     public CommonDialog setPresenter(Presenter presenter) {
@@ -72,8 +87,27 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button; null restores the label from the layout.
+     * Call it on the main thread while the dialog is open, as it then updates the view at once.
+     */
+    public CommonDialog setConfirmText(String text) {
+        confirmText = text;
+        if (isShowing()) {
+            updateTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the body text.
+     * Call it on the main thread while the dialog is open, as it then updates the view at once.
+     */
     public CommonDialog setTvContent(String text) {
         content = text;
+        if (isShowing()) {
+            updateTexts();
+        }
         return this;
     }
 }
